The path tests check a path's shape only once. One query in the wall test gets the full check: free cells, each cell next to the one before, first cell beside the target, last cell on the start. Every other query in that test is judged by its size alone. The chase test checks only that the enemy's path avoids walls, not that it is an unbroken chain. Nothing covers open ground, a target right beside the start, or a wall with a single gap. I want every path the tests receive checked for the full shape, and those cases covered as well.

The wall test already spells out the shape a path from PathFinder.findPath has. It walks the list with a previous cell that starts at the target. For each cell it asserts that the grid holds 0 there and that the Manhattan step from the previous cell is exactly 1. Before the loop it checks that the last element is the start, and after it that the size is 8. That is a good check, but only the first query gets it. The very next line, assertEquals(3, PathFinder.findPath(g, 7, 5, 4, 5).size()), accepts any three cells at all. Three cells scattered across the grid would pass, and so would a list that never reaches the start.

I want that walk to live in one place so every query can use it cheaply. A private static helper beside grid fits the file. It takes the grid, the path, the start column and row, the target column and row, and the expected size. It asserts the size, then walks from the target exactly as the inline loop does, checking free cells and unit steps. It also asserts that no cell equals the target, which the header comment promises ("begins beside the target") but nothing checks. Last, it asserts the final element is the start. I keep the argument order column-then-row, matching findPath's own calls in this file, so each assertPath line reads like the findPath call it checks.

The inline loop in the wall test then shrinks to one call with 1, 2, 5, 2 and 8. The comment about going round the wall's lower end stays, because it explains the 8. The query from the grid's last column and last row gets the full check with size 3. From (7,5) to (4,5) along the bottom row, the path holds the start and the two cells between, and the first of them, (5,5), is next to the target. I add the mirror case from the first column and first row, (0,0) to (2,1). On that grid, rows 0 and 1 in columns 0 to 2 are all dots, so the distance is 2 across plus 1 down, which gives three cells. Today nothing exercises the top-left corner, where a neighbour lookup at column -1 or row -1 would be the likely slip.

Open ground deserves its own case. On an all-zero grid the shortest path's size should equal the Manhattan distance, because the list holds one cell per move, the start but not the target. I use new int[6][8], just as the blocked-target test already uses new int[40][40]. From (0,0) to (3,2) the distance is 5, so I expect 5 cells. Down the last column, from (7,0) to (7,4), gives 4. Going up and left, from (4,3) to (1,1), gives 3 plus 2, which is 5. That covers a direction the wall test never takes. I keep every distance at 5 or less. The blocked-target test shows findPath gives up somewhere before 28 columns, and I do not want the new cases to depend on exactly where. The wall test already shows an eight-move search succeeding, so anything up to that is safe.

The open-ground test also pins down the smallest non-empty answer. For a target directly beside the start, (0,5) to (1,5), the list should hold the start alone, so its size is 1. The helper handles that naturally. The single cell is checked for being free and one step from the target, and it is also the last element, so it must be the start. This differs from the same-cell case, which the existing test already pins at size 0. I leave that one alone, because the helper would call lastElement on an empty Vector and throw.

A wall with one gap is the other missing case. The existing wall test has an open end below the wall, which leaves room for several shortest routes. I want a grid where column 3 is '#' in every row but row 2. Then any path from the left half to the right half has to pass through (3,2). From (1,0) to (5,0) that means 2 across and 2 down to the gap, then 2 across and 2 up, which is 8 moves and 8 cells. Besides the helper's check, I walk the list once more and assert that (3,2) appears. For a valid path this is implied by the adjacency check, but it states the intent plainly, and it would catch a pathfinder that stepped through the wall cell. Such a path would also fail the free-cell check, but the explicit assertion makes the reason obvious. I add the mirror query from the far bottom side, (5,4) to (1,4). That is 2 across and 2 up to the gap, then 2 across and 2 down, also 8. Both stay within the eight-move reach the wall test already shows works.

I considered extending grid to read 'S' and 'T' marks for start and target, so the coordinates would sit in the picture. That would change the helper's contract, which today is just '#' against anything else. It would also force every existing grid string to be reread, and its comment about row widths would need rework. Plain coordinates beside each picture are what the file already does, so I stay with them.

For the chase test, I cannot call the new helper. It takes an int[][], and the test only ever indexes Game.map and compares an entry with 0. Passing Game.map as an argument would assume a type the file never states. I also do not know which cell the hero stands in, so the target-side anchor cannot be checked there. What I can do is sharpen the existing loop. It already checks every cell of enemy.path against Game.map. Inside the same loop I add a check that each cell after the first is one Manhattan step from the cell before it. That needs only the indexing the loop already does. It catches a path that jumps or cuts a diagonal corner round the wall in column 11, which would make the enemy clip the wall while following it. The later check, that the enemy reaches the path's second-to-last cell, still relies on the same order, so nothing about it changes.

The header comment describes the path order and says the chase test relies on it. It stays true, and I extend it by one sentence: the path tests check that whole shape wherever a path is expected, and the chase test checks that the enemy's path is unbroken. I do not name the helper in the task, since nobody outside the file calls it.

Here is a concrete difference. Under the present lines, a findPath(g, 7, 5, 4, 5) that returned {4,5}, {5,5}, {6,5} passes, because only the size of 3 is checked. That list is in the wrong order: it begins on the target and never ends on the start. Under the new lines, the helper fails on its first cell, because (4,5) is the target. If that check were skipped, the last element would still be (6,5) rather than (7,5), and the test would fail there too. A correct answer of {5,5}, {6,5}, {7,5} passes both.

A second example, for the chase test. If enemy.path held (10,7) followed by (12,7) with both cells open, the present loop accepts it. The new check fails, because the step is 2, not 1.

No check gets looser. The wall test keeps every assertion it had: start as last element, free cells, unit steps from the target, and size 8. They just move into the helper. The second query gains checks rather than losing its size check. The helper throws a plain AssertionError through JUnit's Assert methods, just as the inline code did, and it needs no new import: Vector, assertFalse and assertTrue are already available through the existing imports.

What the new tests pin down, then: the path is size-exact on open ground, including a single-cell answer. It is correct at both grid corners. It is forced through a lone gap from either side. The enemy's chase path is continuous over the live map. The blocked and far-away cases keep their existing empty-list checks untouched.

@@ -4,7 +4,8 @@
  * then check state, position, hp and status fields. The path tests call PathFinder.findPath
  * directly on grids where -1 is a wall and 0 is open ground. A path is a list of {column, row}
  * cells that begins beside the target and ends on the start cell, and the chase test relies on
- * that order.
+ * that order. The path tests check that whole shape wherever a path is expected, and the chase
+ * test checks that the enemy's path is unbroken.
  */
 import static org.junit.Assert.*;
 
@@ -30,33 +31,56 @@
         return g;
     }
 
-    @Test
-    public void pathFinderFindsAWayRoundAWall() {
-        int[][] g = grid(new String[] {
-            "........",
-            "...#....",
-            "...#....",
-            "...#....",
-            "........",
-            "........"});
-        Vector path = PathFinder.findPath(g, 1, 2, 5, 2);
-        int[] last = (int[]) path.lastElement();
-        assertEquals(1, last[0]);
-        assertEquals(2, last[1]);
-        // each cell is free and next to the one before; the first is next to the target
-        int[] previous = {5, 2};
+    /**
+     * Checks the shape of a path from PathFinder.findPath: it holds length cells, each free in g
+     * and next to the one before it, the first next to the target (tx, ty) and the last on the
+     * start (sx, sy). The target itself is never in the list.
+     */
+    private static void assertPath(int[][] g, Vector path, int sx, int sy, int tx, int ty, int length) {
+        assertEquals(length, path.size());
+        int[] previous = {tx, ty};
         for (int i = 0; i < path.size(); i++) {
             int[] cell = (int[]) path.elementAt(i);
             assertEquals(0, g[cell[1]][cell[0]]);
             assertEquals(1, Math.abs(cell[0] - previous[0]) + Math.abs(cell[1] - previous[1]));
+            assertFalse(cell[0] == tx && cell[1] == ty);
             previous = cell;
         }
+        int[] last = (int[]) path.lastElement();
+        assertEquals(sx, last[0]);
+        assertEquals(sy, last[1]);
+    }
+
+    @Test
+    public void pathFinderFindsAWayRoundAWall() {
+        int[][] g = grid(new String[] {
+            "........",
+            "...#....",
+            "...#....",
+            "...#....",
+            "........",
+            "........"});
+        Vector path = PathFinder.findPath(g, 1, 2, 5, 2);
         // The shortest way goes round the wall's lower end: two steps across and two down to
         // (3,4), then two across and two up to (5,2), which is eight moves. The list holds the
         // start but not the target, so it has eight cells.
-        assertEquals(8, path.size());
+        assertPath(g, path, 1, 2, 5, 2, 8);
         // from the grid's last column and last row
-        assertEquals(3, PathFinder.findPath(g, 7, 5, 4, 5).size());
+        assertPath(g, PathFinder.findPath(g, 7, 5, 4, 5), 7, 5, 4, 5, 3);
+        // and from its first column and first row
+        assertPath(g, PathFinder.findPath(g, 0, 0, 2, 1), 0, 0, 2, 1, 3);
+    }
+
+    @Test
+    public void pathFinderTakesAShortestWayOverOpenGround() {
+        int[][] g = new int[6][8];
+        // With nothing in the way the list holds one cell per move, so its size is the distance
+        // across plus the distance down.
+        assertPath(g, PathFinder.findPath(g, 0, 0, 3, 2), 0, 0, 3, 2, 5);
+        assertPath(g, PathFinder.findPath(g, 7, 0, 7, 4), 7, 0, 7, 4, 4);
+        assertPath(g, PathFinder.findPath(g, 4, 3, 1, 1), 4, 3, 1, 1, 5);
+        // a target beside the start leaves the start alone in the list
+        assertPath(g, PathFinder.findPath(g, 0, 5, 1, 5), 0, 5, 1, 5, 1);
     }
 
     @Test
@@ -84,6 +108,28 @@
     }
 
     @Test
+    public void pathFinderSqueezesThroughTheOnlyGap() {
+        // column 3 is a wall but for row 2
+        int[][] g = grid(new String[] {
+            "...#....",
+            "...#....",
+            "........",
+            "...#....",
+            "...#...."});
+        Vector path = PathFinder.findPath(g, 1, 0, 5, 0);
+        // Two across and two down to (3,2), then two across and two up to (5,0): eight moves.
+        assertPath(g, path, 1, 0, 5, 0, 8);
+        boolean throughGap = false;
+        for (int i = 0; i < path.size(); i++) {
+            int[] cell = (int[]) path.elementAt(i);
+            throughGap |= cell[0] == 3 && cell[1] == 2;
+        }
+        assertTrue(throughGap);
+        // from the far side and the bottom row the way is as long
+        assertPath(g, PathFinder.findPath(g, 5, 4, 1, 4), 5, 4, 1, 4, 8);
+    }
+
+    @Test
     public void enemyChasesTheLeaderAlongItsOutlinedPath() throws Exception {
         // the wall between them stands in column 11, rows 6-7
         ActorSprite enemy = Phone.stageWithEnemy(3, 80, 0);
@@ -95,6 +141,11 @@
         for (int i = 0; i < enemy.path.size(); i++) {
             int[] cell = (int[]) enemy.path.elementAt(i);
             assertEquals(0, Game.map[cell[1]][cell[0]]);
+            // and next to the cell before it, so the enemy never cuts a corner
+            if (i > 0) {
+                int[] before = (int[]) enemy.path.elementAt(i - 1);
+                assertEquals(1, Math.abs(cell[0] - before[0]) + Math.abs(cell[1] - before[1]));
+            }
         }
         // the cell it walks into next is on its path
         int[] next = (int[]) enemy.path.elementAt(enemy.path.size() - 2);
